The stock overview shows market cap and enterprise value in crore whatever their size. For the largest companies that gives a figure of six or seven digits before the decimal point, with no separators, which is hard to read and easy to misjudge by a factor of ten. Amounts of one lakh crore (100,000 crore) or more should be shown in lakh crore, with the unit "Lakh Cr." after the number. This applies to both fields, and to negative enterprise values of that size. Smaller amounts should keep the "Cr." text they have today.

Both amounts end up as text in the same way. For market cap, the handler parses `mCap`, divides it by 10000000 to get crore, passes the result to `CommonUtils.roundUp` and appends " Cr.". For enterprise value it parses `ev`, skips the division because that field is shown at the scale the response carries, and then rounds and appends the same suffix. Neither path looks at how large the number is, so the unit never changes and the digits simply pile up.

Take an `mCap` of "19500000000000". Dividing by 10000000 gives 1950000.0, so the screen reads roughly "1950000.0 Cr.", assuming `roundUp` leaves a value with so few decimals alone. A reader has to count digits to tell that from 195000.0. If `roundUp` returns a Double, which I still have to check, an amount of ten million crore or more would even appear in exponent form, because that is how `toString` prints a Double of that size. With the new rule the same input is divided once more by 100000 and reads about "19.5 Lakh Cr.", which can be taken in at a glance.

I considered keeping crore and inserting digit separators instead. That would preserve every digit, but it means either depending on what type `roundUp` returns or replacing it with a number formatter, and then the decimals of small amounts could change too. Switching the unit lets me keep `roundUp(...).toString()` exactly as it is used now and only choose which number goes in and which suffix follows. The cost is precision: a large company's figure is now rounded in lakh crore, so a difference of a few crore may no longer show. For an overview card I think that is the right trade.

The choice of unit belongs in one private function, `formatCroreAmount`, which takes an amount already expressed in crore. The two fields arrive at different scales, so the conversion to crore has to stay with each caller: market cap keeps its division in `marketCapSI`, and `ev` goes in as parsed. If the function did the first division itself, enterprise value would become wrong by a factor of ten million. The scale factor and the two suffixes become constants in a private companion object, so the threshold and the divisor cannot drift apart.

Enterprise value can be negative when a company holds more cash than its market cap and debt together. A plain comparison against 100000 would leave every negative amount in crore, however large, so I compare the absolute value and divide the signed one. An `ev` of "-250000" reads about "-250000.0 Cr." today and becomes about "-2.5 Lakh Cr.", with the sign intact. This needs `kotlin.math.abs` as an import.

The boundary is inclusive: exactly 100000 crore becomes one lakh crore, and an `ev` of "85000" still takes the crore branch and yields the same text as before. The comparison uses the unrounded amount, so a value a hair below the threshold can round to 100000 and still carry " Cr.". That is correct, if slightly inelegant, and I prefer it to parsing the rounded text back into a number. A string such as "NaN", which `toDouble` accepts, fails the comparison and also stays on the crore branch.

The comment above the enterprise value assignment says the field is shown at the scale the response carries. That stops being true for large amounts, so it has to say instead that `ev` is treated as already being in crore. The constructor keeps its single fragment parameter, so the overview fragment, which passes `OverviewResultHandler(this)` to its observer, needs no change. Strings that are not numbers still fail in `toDouble` as they do now, because parsing stays where it is.

A test should pin down an amount just under the threshold, one exactly on it, one well above it and a large negative one, and should check both fields, since a mistake in scale would show up in only one of them. It is also worth looking at the card on a narrow screen: the suffix is longer, although the number in front of it is much shorter, so the text probably still fits.

@@ -8,6 +8,7 @@
 import app.ui.CommonUtils
 import app.repository.ApiResult
 import app.repository.ResultStatus
+import kotlin.math.abs
 
 class OverviewResultHandler(private val fragment: OverviewFragment) : (ApiResult<*>) -> Unit {
 
@@ -34,7 +35,7 @@
                             if (overviewModel.mCap?.isNotEmpty() == true) {
                                 val marketCapSI = (overviewModel.mCap!!.toDouble() / 10000000)
                                 fragment.binding.marketCap.text = Html.fromHtml(
-                                    CommonUtils.roundUp(marketCapSI).toString().plus(" Cr."),
+                                    formatCroreAmount(marketCapSI),
                                     Html.FROM_HTML_MODE_LEGACY
                                 )
                             }
@@ -45,10 +46,11 @@
                             }
 
                             if (overviewModel.ev?.isNotEmpty() == true) {
-                                // Unlike mCap, ev is not divided by 10,000,000 before " Cr." is
-                                // appended, so it is shown at the scale the response carries.
+                                // Unlike mCap, ev is not divided by 10,000,000 first: the value in
+                                // the response is treated as already being in crore.
+                                val enterpriseValueInCrore = overviewModel.ev!!.toDouble()
                                 fragment.binding.enterpriseValue.text = Html.fromHtml(
-                                    CommonUtils.roundUp(overviewModel.ev!!.toDouble()).toString().plus(" Cr."),
+                                    formatCroreAmount(enterpriseValueInCrore),
                                     Html.FROM_HTML_MODE_LEGACY
                                 )
                             }
@@ -104,4 +106,27 @@
         }
     }
 
+    /**
+     * Formats an amount that is already in crore. Amounts of one lakh crore or more, positive
+     * or negative, are shown in lakh crore so that large figures stay readable; anything
+     * smaller is shown in crore.
+     */
+    private fun formatCroreAmount(amountInCrore: Double): String {
+        // The unrounded amount decides the unit, and the sign is kept in the displayed value.
+        val isLakhCrore = abs(amountInCrore) >= CRORE_PER_LAKH_CRORE
+        val displayAmount = if (isLakhCrore) {
+            amountInCrore / CRORE_PER_LAKH_CRORE
+        } else {
+            amountInCrore
+        }
+        val unitSuffix = if (isLakhCrore) LAKH_CRORE_SUFFIX else CRORE_SUFFIX
+        return CommonUtils.roundUp(displayAmount).toString().plus(unitSuffix)
+    }
+
+    private companion object {
+        const val CRORE_PER_LAKH_CRORE = 100000.0
+        const val CRORE_SUFFIX = " Cr."
+        const val LAKH_CRORE_SUFFIX = " Lakh Cr."
+    }
+
 }
